The end-to-end tests for the fan screen only look at a few points. Canvas1 is checked at 40, 150 and 300, Canvas2 only at 149.9 and 150. The alert is checked only with exactly one box left empty, and always on Canvas1. Nothing covers an x at or below 0, the width on the second canvas, both boxes empty, or a drag that comes before the boxes are filled. Nothing checks that requests from both canvases arrive in drag order. These cases decide whether the fan controller gets a request at all, so the tests should cover them and read clearly.

The test class drives Screen1 through Form.main. Each test passes lines to start, which joins them with newlines and feeds them in as standard input. The lines set the IP and port text boxes and raise Dragged on a canvas. A local HttpServer records every request path in a thread-safe list. The header comment says the canvas is 300 wide with two zones, so the bounds are 0, 150 and 300. The first test's comment spells out the checks. Zone one is 0 <= x < 150. Zone two is x >= 150 and stops short of 300.

The current cases only hit a few of these conditions. On Canvas1 they check 40 (zone one), 150 (zone two) and 300 (nothing). On Canvas2 they check 149.9 and 150. Nobody tests the lower bound. An x of 0 should pass zone one's 0 <= x, and an x just below 0 fails it. An x below 0 also fails zone two's >= 150, so it should send nothing. If the lower comparison were off by one, or missing, no test would notice. Canvas2 is probably built from a frame like Canvas1's, but only its middle is tested, not 0 or 300.

The alert side has the same gap. anEmptyPortOrIpShowsTheAlertAndSendsNothing runs start twice, once with only the IP line and once with only the port line. In each run the other box stays "". The comment notes that a line cannot carry an empty value, because Form.main splits on whitespace. Leaving a line out is therefore the only way to keep a box empty. No case leaves both boxes empty, and no case drags on Canvas2 with empty boxes. Canvas2 probably shares the guard, but nothing pins that down.

One more behaviour is untested. start feeds all lines to a single run in the order given. A drag can therefore come before the boxes are set, and the screen should alert for it without sending anything. After the IP and port lines arrive, a later drag on the same screen should go through. This shows that the check reads the boxes at drag time and does not block the screen for good. Interleaving both canvases in one run also checks that paths arrive in the order the drags happen.

I want one small helper that the new cases share. Every Dragged line today spells out "CanvasN Dragged 10 10 10 10 x 10", and only the canvas name and the fifth number (the end x) matter. I add a private static drag(canvas, x) that builds that line, so each new case shows only what it varies. I leave the existing tests' literal lines alone. They already pass, and rewriting them adds nothing to this change. The helper sits next to start, which is the other piece of shared harness.

I also considered making start capture System.err, so that tests could assert no errors were printed. But I don't know whether Screen1 writes anything to System.err on a normal run, so such an assertion could fail for reasons unrelated to zones. I also considered an unbound-variable case for the zone-two procedure on the frame. I don't know that procedure's name or fields, so I stay with cases that go through the screen as a user would.

The new cases, each with its expected paths:

First, Canvas1 at "0" then "-1". The first passes 0 <= x and 0 < 150, so it sends /zone1. The second fails 0 <= x in zone one and fails >= 150 in zone two, so nothing is sent. Expected paths: ["/zone1"]. If the lower bound were wrongly strict, the list would be empty. If it were missing, there would be two entries.

Second, Canvas2 at "0", "300" and "-0.1". Only the first should send, giving ["/zone3"]. Using -0.1 next to 0 mirrors the 149.9/150 pair in the existing Canvas2 test and checks the bound to a fraction. Form.main already handles "149.9" as a value, so "-0.1" and "-1" probably go through the same parsing.

Third, both boxes empty. I run start once with only a Canvas1 drag and once with only a Canvas2 drag. Each output should contain "alert: ", and paths should stay empty across both runs. The list is shared across both starts within the test, which is why the final assertEquals against an empty list covers both.

Fourth, drag order. Lines run as drag("Canvas1", "40"), ip, port, drag("Canvas1", "200"). The output should contain "alert: " from the first drag, and paths should be exactly ["/zone2"]. The expected list has only /zone2, so it also proves the first drag sent nothing. Fifth, with the boxes set up front, drag("Canvas2", "200") then drag("Canvas1", "10") should give ["/zone4", "/zone1"]. The handler records each path before replying, so the list order matches the drag order.

The header comment also needs updating. It says each test feeds lines that set the text boxes and raise Dragged, which hides that order matters. I extend it to say the lines run in the given order on one screen, so a drag can come before the boxes are set. I also add that an x outside 0 <= x < 300 sends nothing, which follows from the two checks the first test's comment describes. No existing assertion is loosened or removed. The existing tests and the startBoard/stopBoard setup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs Screen1 end to end through Form.main: each test feeds lines that set the text boxes and
- * raise Dragged, while a local HttpServer records the paths the screen requests. With canvas width
- * 300 and two zones, the bounds are 0, 150 and 300.
+ * raise Dragged, in the order given on one screen, so a drag can come before the boxes are set,
+ * while a local HttpServer records the paths the screen requests. With canvas width 300 and two
+ * zones, the bounds are 0, 150 and 300, and an x outside 0 <= x < 300 sends nothing.
  */
 package valvadex.ai_kutluhanaktar.Dragonwing_Ceiling_Fan_Interface;
 
@@ -70,6 +71,11 @@
     return printed.toString("UTF-8");
   }
 
+  /** A Dragged line for this canvas that ends the drag at this x, with every other coordinate 10. */
+  private static String drag(String canvas, String x) {
+    return canvas + " Dragged 10 10 10 10 " + x + " 10";
+  }
+
   @Test
   public void firstCanvasSendsZoneOneThenZoneTwoFromTheMiddleAndNothingAtTheWidth() throws Exception {
     // x = 40 passes 0 <= x < 150; x = 150 fails zone one's < 150 but passes zone two's >= 150; x =
@@ -80,9 +86,23 @@
   }
 
   @Test
+  public void firstCanvasSendsZoneOneFromZeroAndNothingBelowIt() throws Exception {
+    // x = 0 passes zone one's 0 <= x; x = -1 fails it and zone two's >= 150, so no request.
+    start(ip, port, drag("Canvas1", "0"), drag("Canvas1", "-1"));
+    assertEquals(Arrays.asList("/zone1"), paths);
+  }
+
+  @Test
   public void secondCanvasSendsZoneThreeAndZoneFour() throws Exception {
     start(ip, port, "Canvas2 Dragged 10 10 10 10 149.9 10", "Canvas2 Dragged 10 10 10 10 150 10");
     assertEquals(Arrays.asList("/zone3", "/zone4"), paths);
+  }
+
+  @Test
+  public void secondCanvasSendsZoneThreeFromZeroAndNothingAtTheWidthOrBelowZero() throws Exception {
+    // The same bounds as Canvas1: 0 sends zone three, 300 and -0.1 fall outside both zones.
+    start(ip, port, drag("Canvas2", "0"), drag("Canvas2", "300"), drag("Canvas2", "-0.1"));
+    assertEquals(Arrays.asList("/zone3"), paths);
   }
 
   @Test
@@ -91,6 +111,13 @@
     // since Form.main splits on whitespace, so leaving a line out is how a box stays "".
     assertTrue(start(ip, "Canvas1 Dragged 10 10 10 10 40 10").contains("alert: "));
     assertTrue(start(port, "Canvas1 Dragged 10 10 10 10 40 10").contains("alert: "));
+    assertEquals(Arrays.asList(), paths);
+  }
+
+  @Test
+  public void bothBoxesEmptyShowsTheAlertOnEitherCanvasAndSendsNothing() throws Exception {
+    assertTrue(start(drag("Canvas1", "40")).contains("alert: "));
+    assertTrue(start(drag("Canvas2", "40")).contains("alert: "));
     assertEquals(Arrays.asList(), paths);
   }
 
@@ -106,4 +133,19 @@
       assertTrue(e.getMessage(), e.getMessage().contains("Unbound Variable") && e.getMessage().contains("currentX"));
     }
   }
+
+  @Test
+  public void aDragBeforeTheBoxesAreSetAlertsAndALaterDragStillSends() throws Exception {
+    // The first drag finds both boxes "" and sends nothing; once they are set, the same screen
+    // sends for the next drag.
+    String printed = start(drag("Canvas1", "40"), ip, port, drag("Canvas1", "200"));
+    assertTrue(printed.contains("alert: "));
+    assertEquals(Arrays.asList("/zone2"), paths);
+  }
+
+  @Test
+  public void dragsOnBothCanvasesSendInTheOrderTheyHappen() throws Exception {
+    start(ip, port, drag("Canvas2", "200"), drag("Canvas1", "10"));
+    assertEquals(Arrays.asList("/zone4", "/zone1"), paths);
+  }
 }
